Once loading the Black Friday card fails, the home screen is stuck. The status goes to ERROR and stays there for the life of the view model. Calling `onRefreshContentCards` still requests fresh content cards, but nothing is listening for the result any more, so the card never appears even when the problem was temporary.

A refresh should give a failed card another chance: if loading has ended in an error, refreshing should resume listening, so that a later card, or the absence of one, replaces the error. Refreshing while loading is healthy, or while the feature is off, should behave as it does today.

The collection of `fetchBrazeBlackFridayUseCase()` is started in exactly one place, inside `init`, and only when the flag is on. An upstream exception reaches the `catch` operator, which logs it and sets the status to `Status.ERROR`. After that the flow completes, `collect` returns and the launched coroutine finishes. The existing comment says as much: no later card replaces the ERROR status.

`onRefreshContentCards` does not take that into account. When `isEnabled` is true it calls `refreshBrazeContentCardsUseCase()` and does nothing else. As long as the collection is alive that is enough, because whatever the refresh produces can arrive through the flow. After a failure the request still goes out, but this view model has no collector left to receive the answer. The refresh is the natural moment to recover, and today it cannot.

Take a flow that emits card A and then throws. Under the present lines the state goes from HIDDEN to SUCCESS with `item` set to A, and then to ERROR with `item` still A. A call to `onRefreshContentCards` leaves it at ERROR, and so does every further call. With the new behaviour the same call starts a second collection. If that one emits card B, the state becomes SUCCESS with `item` set to B. If it emits null, the state becomes HIDDEN with `item` null, by the same rule that the first collection follows.

The obvious alternative is a `retry` operator in front of `catch`. I decide against it because it would need a policy for how often and how quickly to try again, and a source that fails immediately could be hit repeatedly with nobody asking for it. Tying recovery to the refresh call gives at most one new attempt per refresh and needs no timing rule. It also keeps the ERROR status meaningful, since the failure is still reported as soon as it happens.

To start the collection from two places I move it out of `init` into a private `startCardCollection`, with the `catch` and `collect` handling unchanged. `init` calls it under the same flag check, so the disabled case still starts nothing and stays HIDDEN. The refresh path goes through `restartFailedCardCollection`, which sits inside the existing `isEnabled` check, so a disabled feature cannot begin collecting through a refresh either.

Checking the status alone is not sufficient. I want ERROR to remain until the new collection actually delivers something, because switching to HIDDEN at the start of a retry would claim that there is no card before we know. That means a second refresh can arrive while the status is still ERROR and a new collection is already waiting. With only a status check, each such refresh would add another collector of the same flow. So I keep the `Job` in `cardCollectionJob` and restart only when the status is ERROR and that job is not active. Two quick refreshes after a failure then give one new collection and two refresh requests.

Checking the job alone would not be right either. If the flow simply completes without an exception, the job is inactive as well, but nothing has failed, and today a refresh does not collect again in that case. Requiring ERROR keeps the new behaviour to the failure that needs it. On a healthy collection the status is HIDDEN or SUCCESS, so a refresh only forwards the request, as before.

Order matters in two spots. The restart comes before `refreshBrazeContentCardsUseCase()`, so that the new collector is started before the request that may produce a card; if the fetch flow does not replay its latest value, the other order could miss it. The `cardCollectionJob` property also has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer further down would wipe out the job that `init` has just stored, and the guard would then wrongly see no active collection.

If the second attempt fails too, `catch` sets ERROR again and the job ends, so the next refresh may try once more. One thing still has to be checked outside this class: `fetchBrazeBlackFridayUseCase()` should return a flow that can be collected afresh after a failure. It probably subscribes on collection, which would make that true. If it always fails again, the user is no worse off than now. The comment in `catch` and the summary at the top need to mention the restart, since the former would otherwise be false.

A test should use a fetch flow that throws on the first collection and emits on the second, and check that the status is ERROR before the refresh and SUCCESS with the new card after it. Further cases should pin that two refreshes during a waiting retry start only one extra collection, that a refresh during a healthy collection starts none, and that a disabled flag leads to neither a collection nor a refresh request.

@@ -3,6 +3,7 @@
  * flag once and, only when it is on, collects the card flow into a StateFlow the UI observes. A
  * tap logs the click, copies any promo code to the clipboard and then emits a one-off toast
  * effect, and opens any URL. Refresh calls go through only when the flag read at init was true.
+ * Such a call also restarts the card collection if that has ended in an error.
  */
 package com.zenrito.marketplace.home.contentcards.blackfriday.presentation
 
@@ -19,6 +20,7 @@
 import com.zenrito.marketplace.home.data.common.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,12 @@
         MutableStateFlow(BlackFridayState(status = Status.HIDDEN))
     val state: StateFlow<BlackFridayState> = mutableState.asStateFlow()
 
+    /**
+     * The latest card collection, or null if none was ever started. Declared above init, because
+     * a null initializer below it would overwrite the job that init stores.
+     */
+    private var cardCollectionJob: Job? = null
+
     init {
         val isFeatureBlackFridayEnabled = isFeatureBrazeBlackFridayEnabledUseCase()
         mutableState.update { it.copy(isEnabled = isFeatureBlackFridayEnabled) }
@@ -54,21 +62,25 @@
         // When the flag is off no collection starts, so the status stays HIDDEN and item is never
         // set.
         if (isFeatureBlackFridayEnabled) {
-            viewModelScope.launch {
-                fetchBrazeBlackFridayUseCase()
-                    .catch { exception ->
-                        Timber.e(exception, "Unable to load Content Cards")
-                        // catch only sees upstream failures, and the flow ends after it, so no
-                        // later card replaces the ERROR status.
-                        mutableState.update { it.copy(status = Status.ERROR) }
-                    }
-                    .collect { card ->
-                        val status = if (card == null) Status.HIDDEN else Status.SUCCESS
-                        // A null emission clears item and hides the card; any non-null card shows
-                        // with SUCCESS.
-                        mutableState.update { it.copy(item = card, status = status) }
-                    }
-            }
+            startCardCollection()
+        }
+    }
+
+    private fun startCardCollection() {
+        cardCollectionJob = viewModelScope.launch {
+            fetchBrazeBlackFridayUseCase()
+                .catch { exception ->
+                    Timber.e(exception, "Unable to load Content Cards")
+                    // catch only sees upstream failures, and the flow ends after it, so the ERROR
+                    // status stays until a refresh restarts the collection.
+                    mutableState.update { it.copy(status = Status.ERROR) }
+                }
+                .collect { card ->
+                    val status = if (card == null) Status.HIDDEN else Status.SUCCESS
+                    // A null emission clears item and hides the card; any non-null card shows
+                    // with SUCCESS.
+                    mutableState.update { it.copy(item = card, status = status) }
+                }
         }
     }
 
@@ -119,7 +131,19 @@
     fun onRefreshContentCards() {
         // isEnabled is only set in init, so this check reuses the flag value read at creation.
         if (mutableState.value.isEnabled) {
+            // Restarted first, so that a collector is in place before new cards are requested.
+            restartFailedCardCollection()
             refreshBrazeContentCardsUseCase()
         }
     }
+
+    private fun restartFailedCardCollection() {
+        val hasFailed = mutableState.value.status == Status.ERROR
+        // The status stays ERROR until the new collection emits, so the job is checked as well to
+        // keep repeated refreshes from starting several collections.
+        val isCollecting = cardCollectionJob?.isActive == true
+        if (hasFailed && !isCollecting) {
+            startCardCollection()
+        }
+    }
 }
